The InDesign step crashes with an unhandled error when one of the listed InDesign versions is not installed. It also treats plain files in a version folder as install targets. It should install only into versions and sub-folders that are present. It should fail cleanly if it finds none.

Today deployInDesign checks only that the top InDesign user folder exists. After that it loops over every name in inDesignVersions and calls listFiles on that version's folder. When a version is not installed, that folder does not exist, listFiles returns null, and the for-each throws a NullPointerException. That is neither an IOException nor a DeployException, so the catch block never runs, fireScriptsInstallChanged is never called, and the user gets an unexplained failure. The inner loop also takes every entry of the version folder, plain files included, and builds a Scripts path under each one. For a plain file, copyFolder probably fails with an IOException, and the whole step is then reported as failed.

My plan is to keep the existing structure. A version whose listFiles returns null is skipped. Inside a version, any entry that is not a directory is skipped. A counter records how many sub-folders actually receive the panel. I considered failing on the first missing version, but a user normally has only one or two of the listed versions installed, so skipping them is the useful behaviour. I considered filtering with a FileFilter, but a plain isDirectory check in the loop matches the file's style.

If no listed version yields even one sub-folder, the step installed nothing. Reporting true in that case would be misleading. So listeners get false, and a DeployException with the existing "error.aidDeploy" message is thrown. This follows the same order as the IOException path: fire first, then throw. The exception is thrown inside the try, but the catch only handles IOException, so it passes straight through. The comment above fireScriptsInstallChanged(true) has to be adjusted to say "installed versions and sub-folders".

Take an example where the list holds "Version 7.0" and "Version 8.0", and only the 7.0 folder exists, containing a folder "fr_FR" and a file "x.ini". Today, "fr_FR" gets the panel, "x.ini" is attempted, and "Version 8.0" then ends in a NullPointerException. With the new code, "fr_FR" gets the panel, "x.ini" and "Version 8.0" are skipped, and true is fired. If no listed folder exists, false is fired and a DeployException is thrown. A test should cover a missing version, a stray file, and the case where nothing is installed.

@@ -104,9 +104,22 @@
             }
             fireInDesignDectectionChanged(true);
             File scriptPanels = TelreVex.getInstance().getAidScriptPanelsResource();
+            // Counts the sub-folders that actually receive the panel scripts.
+            int installed = 0;
             for (String aidVersion : inDesignVersions) {
-                // Every entry of the version's folder gets its own copy of the panel scripts.
-                for (File subFile : new File(AID_USER_WIN_DIRECTORY + SEPARATOR + aidVersion).listFiles()) {
+                // A version that is not installed has no folder, so listFiles gives null and the
+                // version is skipped.
+                File[] subFiles = new File(AID_USER_WIN_DIRECTORY + SEPARATOR + aidVersion).listFiles();
+                if (subFiles == null) {
+                    continue;
+                }
+                // Every sub-folder of the version's folder gets its own copy of the panel scripts;
+                // plain files are skipped.
+                for (File subFile : subFiles) {
+                    if (!subFile.isDirectory()) {
+                        continue;
+                    }
+                    installed++;
                     String destDir = AID_USER_WIN_DIRECTORY + aidVersion + SEPARATOR + subFile.getName() + SEPARATOR;
                     // The new panel goes under Scripts, inside SCRIPTS_PANEL, in a folder named
                     // "metopes".
@@ -122,8 +135,13 @@
                 }
             }
 
-            // True is reported only after every version and child is done. An IOException reports
-            // false instead, then a DeployException.
+            // When no listed version has a sub-folder, nothing was installed, so the step fails.
+            if (installed == 0) {
+                fireScriptsInstallChanged(false);
+                throw new DeployException(TelreVex.getInstance().getI18n().getString("error.aidDeploy"));
+            }
+            // True is reported only after every installed version and sub-folder is done. An
+            // IOException reports false instead, then a DeployException.
             fireScriptsInstallChanged(true);
 
         } catch (IOException ex) {
